The outer course list and each row's video grid are wired to their RecyclerViews with the same five lines of setup, written out twice: a new VirtualLayoutManager, a new DelegateAdapter around it, one adapter added, then both attached. Any change to that wiring has to be made in two places and can drift. The two lists should share one setup, with the same on-screen behaviour.

Today initRcv and initRcvChild each open by creating a VirtualLayoutManager from _mActivity, setting it on their RecyclerView, and wrapping it in a DelegateAdapter. Each then ends by adding its single CommonDelegateAdapter and setting the DelegateAdapter on the view. Only the target view and the inner adapter differ: the field rcv with dataAdapter in one case, the child SRecyclerView with its per-row grid adapter in the other. Everything in between is the adapter definition, which is what actually sets the two lists apart.

I want a single private method that takes the target RecyclerView and the adapter and does all of the wiring: new layout manager, set it, new DelegateAdapter, addAdapter, setAdapter. Both methods then build their adapter and call it as their last step. The parameter type for the adapter is DelegateAdapter.Adapter<?>. That is what addAdapter accepts, and CommonDelegateAdapter must already be one, since both call sites pass it to addAdapter today. The child view is an SRecyclerView. It probably extends RecyclerView, because setLayoutManager and setAdapter are already called on it directly, so I can pass it as a RecyclerView. I am not making the helper return the DelegateAdapter or take a list of adapters. Each screen holds exactly one inner adapter, and nothing else reads the DelegateAdapter afterwards.

There is one ordering difference. Today the layout manager is set on the view before the adapter object is constructed. Afterwards the adapter is constructed first. The CommonDelegateAdapter constructor only receives _mActivity, a layout id and a list, and the layout manager only comes into play once the DelegateAdapter is set on the view. So nothing observable moves. In initRcvChild, setOnItemClickListener still runs before the adapter is added, and the click lambda still reads adapter.getDatas(), which is unaffected. In the outer convert, the comment saying that a new layout manager and adapter are built for the child on every bind stays true, because the helper creates both fresh on each call. The helper's parameter is named target rather than rcv so that it does not shadow the field, unlike the existing parameter in initRcvChild.

As an example, take a result with two entries, where the first has three videos and the second has one. Before and after, the outer list shows two rows. The first row's grid shows two cells and then a third in the second row. The second row's grid shows one cell that keeps a single column's width, because setAutoExpand(false) is unchanged. Tapping the third cell of the first row while logged in still opens VideoDetailFragment with that video's id.

No caller needs changes. MyCoursesFragment only calls newInstance, and the generated view binding only touches the bound fields. The existing test that reads row 0 of the list in this fragment should still pass as it is. It is a good check that the outer rows and the child grids are still attached, since a wiring mistake would leave row 0 empty or its child grid with no items.

@@ -114,10 +114,6 @@
   }
 
   private void initRcv() {
-    VirtualLayoutManager layoutManager = new VirtualLayoutManager(_mActivity);
-    rcv.setLayoutManager(layoutManager);
-    DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-
     dataAdapter = new CommonDelegateAdapter<VideoListEntity>(_mActivity, R.layout.item_video, new ArrayList<>()) {
 
       @Override protected void convert(ViewHolder holder, VideoListEntity videoBean, int position) {
@@ -136,15 +132,10 @@
         return new LinearLayoutHelper();
       }
     };
-    delegateAdapter.addAdapter(dataAdapter);
-    rcv.setAdapter(delegateAdapter);
+    attachSingleAdapter(rcv, dataAdapter);
   }
 
   private void initRcvChild(SRecyclerView rcv, List<VideoBean> list) {
-    VirtualLayoutManager layoutManager = new VirtualLayoutManager(_mActivity);
-    rcv.setLayoutManager(layoutManager);
-    DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-
     CommonDelegateAdapter<VideoBean> adapter = new CommonDelegateAdapter<
         VideoBean>(_mActivity, R.layout.item_video_child, list) {
 
@@ -178,7 +169,18 @@
         startActivity(LoginActivity.createIntent(_mActivity));
       }
     });
+    attachSingleAdapter(rcv, adapter);
+  }
+
+  /**
+   * Gives target a fresh VirtualLayoutManager and a DelegateAdapter holding only the given
+   * adapter; the outer list and every child grid are wired up this same way.
+   */
+  private void attachSingleAdapter(RecyclerView target, DelegateAdapter.Adapter<?> adapter) {
+    VirtualLayoutManager layoutManager = new VirtualLayoutManager(_mActivity);
+    target.setLayoutManager(layoutManager);
+    DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
     delegateAdapter.addAdapter(adapter);
-    rcv.setAdapter(delegateAdapter);
+    target.setAdapter(delegateAdapter);
   }
 }
